The test driver's steps look at a screen only once. Tapping a text, following to the next activity and fetching a dialog all fail at once if a screen is still waiting for work on a background thread, so tests need their own polling loops. The failures are also poor: a missing activity or dialog ends in an unrelated exception that says nothing about the screen. These steps should wait a few seconds for what they need, then fail with a message that includes the texts present. Tests should be able to wait for their own conditions the same way. Steps that succeed today must give the same result without delay.

The driver has three steps that depend on something having appeared: `tap` needs a view with a given text, `follow` needs an intent that an activity has started, and `dialogView` needs an added `DialogFragment` with a dialog. Each of them evaluates its condition exactly once. Running the main looper first does not guarantee success, because the looper can only run what has already been posted to it. If a background thread is still reading a database, its result is not in the queue yet, and the step fails although the screen would be correct a few milliseconds later.

At least one caller already works around this. The diary test repeats a `Thread.sleep(10)` followed by `AppDriver.idle()` up to 500 times while its grid has no adapter. That loop is the right idea, but it belongs in the driver, where the other steps can use it too. I therefore want one public function, `await`, which calls a probe until it gives a non-null value, and I build the three steps on it.

The alternative I considered is to pass a larger number of seconds to `idle`. That moves the looper's simulated clock and gives no real time to a background thread, and it could also fire delayed tasks that a test has not asked for. So `await` sleeps in real time and calls `idle()` with its default of 0 seconds. I also count tries instead of comparing clock readings, since the clock can be simulated in this environment. With 500 tries and a pause of 10 milliseconds, a hopeless wait lasts at least about five seconds, and it ends with one last probe.

The order inside the loop matters for existing tests. `await` probes before it sleeps, so a step whose condition already holds returns at once, without an additional `idle()` in front of it. `find` must stay immediate, because a test may well use its null result to check that a text is absent. Waiting there would make each such check take the full five seconds. I only make its comment say that it reports the present moment.

As an example, take `tap(root, "删除")` where the button is created by a callback that reaches the main looper during the second round of waiting. Under the present lines `find` returns null and the call throws an `IllegalStateException` with the text "nothing shows 删除". Under the new lines the first two probes give null, the second `idle()` runs the callback, and the third probe finds the button, which is then clicked as before.

The second example is a title that exists but has no click listener on itself or on any ancestor. Today the `while` loop climbs until `view.parent as View` fails. That is a `ClassCastException` when the parent is not a `View`, or a `NullPointerException` when there is no parent. Neither tells the reader what is wrong with the tap. The new probe walks the same chain with `as? View` and gives null at its end, so a listener that is attached late is still waited for. If none comes, the message says that the title takes no clicks. The search still starts at the found view and may still climb above `root`, so the view chosen for a successful tap is the same.

For `follow`, the probe reads `nextStartedActivity`, which also takes the intent out of the queue. This is safe to repeat, because a null read takes nothing and the first non-null read ends the wait. For `dialogView`, I keep the choice of the last added `DialogFragment` and replace `last`, `requireDialog()` and `window!!` with nullable counterparts. A fragment that is added but has no dialog yet then counts as not ready instead of throwing. When a dialog is already there, the same decor view comes back.

A wait that gives up should help the person who reads the failure. I add a private `texts` that collects the non-blank texts and content descriptions under a view, which are the two things that `find` compares. Like `find`, it does not look at visibility, so the list matches what could have been found. The message is passed as a lambda, so the view tree is walked only after the last probe and describes the final state. All three steps now fail with an `IllegalStateException`, and the message of `tap` becomes longer than it is today.

Tests for this should pin down a few things. A view added from a background thread through the main looper should be tapped successfully, and a present view should be tapped without any pause. A text without a listener should give the message about clicks, and `find` should still return null immediately for a missing text. Any test that deliberately expects one of these steps to fail would still see an exception, but later, and for `follow` and `dialogView` probably of a different type, so such tests have to be checked.

@@ -22,9 +22,13 @@
 
 /**
  * Plays the host: starts the manifest's launcher activity, runs the main looper, and follows each
- * screen to the next one that it starts.
+ * screen to the next one that it starts. A step that needs something on the screen waits for it, as
+ * a background thread may still be preparing it.
  */
 object AppDriver {
+    private const val TRIES = 500
+    private const val PAUSE_MS = 10L
+
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -37,10 +41,29 @@
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Starts the activity that [from] asked for last. */
-    fun follow(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
+    /**
+     * The first value that [probe] gives, or an error with the message of [failure] if none comes.
+     * Background threads need real time, so this sleeps between tries; the looper's clock stands still.
+     */
+    fun <T : Any> await(failure: () -> String, probe: () -> T?): T {
+        repeat(TRIES) {
+            val value = probe()
+            if (value != null) return value
+            Thread.sleep(PAUSE_MS)
+            idle()
+        }
+        return probe() ?: error(failure())
+    }
 
-    /** The view showing [text] (a text or a content description) under [root]. */
+    /** Starts the activity that [from] asked for last, once it has asked for one. */
+    fun follow(from: Activity): Activity {
+        val next = await({ "${from.javaClass.simpleName} starts nothing from ${texts(from.window.decorView)}" }) {
+            shadowOf(from).nextStartedActivity
+        }
+        return start(next)
+    }
+
+    /** The view showing [text] (a text or a content description) under [root] right now, or null. */
     fun find(root: View, text: String): View? {
         if ((root as? TextView)?.text?.toString() == text || root.contentDescription == text) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
@@ -49,8 +72,14 @@
 
     /** Taps what shows [text] under [root]: the view, or the nearest one above it that takes clicks. */
     fun tap(root: View, text: String) {
-        var view: View = find(root, text) ?: error("nothing shows $text")
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val view = await({
+            val problem = if (find(root, text) == null) "nothing shows $text" else "$text takes no clicks"
+            "$problem among ${texts(root)}"
+        }) {
+            find(root, text)?.let { shown ->
+                generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            }
+        }
         view.performClick()
         idle()
     }
@@ -59,8 +88,10 @@
     fun dialogView(activity: FragmentActivity): View {
         fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
             fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val dialog = all(activity.supportFragmentManager).filterIsInstance<DialogFragment>().last { it.isAdded }
-        return dialog.requireDialog().window!!.decorView
+        return await({ "${activity.javaClass.simpleName} shows no dialog over ${texts(activity.window.decorView)}" }) {
+            all(activity.supportFragmentManager).filterIsInstance<DialogFragment>().lastOrNull { it.isAdded }
+                ?.dialog?.window?.decorView
+        }
     }
 
     fun screenshot(activity: Activity, name: String) {
@@ -70,6 +101,14 @@
         File("target/screens").apply { mkdirs() }.resolve("$name.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+    }
+
+    /** All that [find] could find under [root], for the message of a wait that gave up. */
+    private fun texts(root: View): List<String> {
+        val own = listOfNotNull((root as? TextView)?.text, root.contentDescription)
+            .map { it.toString() }.filter { it.isNotBlank() }
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
     }
 
     /** Each test's Application starts Koin and opens its databases again. */
